The advanced sender only submits one packet per call. Clients with several packets have to loop over the single-packet send themselves, gather the returned work orders into one array and then pass that array to the batch status lookup. The interface already takes arrays of work orders for status, so sending is the odd one out. Senders should accept several packets in one call and return all resulting work orders in one array, ready for the status lookup. The behaviour when a packet fails partway through must be documented. Existing implementations must keep compiling unchanged.

The interface splits its work between sending and tracking. Sending happens through `sendMsg(Packet packet)`, which returns a `WorkOrder[]` for one packet. Tracking happens through `getStatus(WorkOrder)` and the array overload `getStatus(WorkOrder[])`. The status side already works in batches: a client hands over many work orders and gets many statuses back. The send side does not. A client with a list of packets writes the same loop every time. It calls `sendMsg` per packet, copies each returned array into a growing list, and converts the list back into an array before it can ask for statuses. Nothing in the interface explains how those pieces fit together, and this gap is the awkward part.

I want a `sendMsg` overload that takes `Packet[]` and returns one flattened `WorkOrder[]`. Its shape mirrors the existing `getStatus(WorkOrder[])` overload, so the naming stays consistent. The result can go straight into the status batch call. Overloading is safe for present callers. Every call site uses either a typed `Packet` variable or the simple-sender overloads with recipients and strings, so none of them becomes ambiguous. Only a bare `null` literal passed to `sendMsg` could become ambiguous, and no caller does that.

The main design question is where the loop lives. `XMSSenderImpl` implements this interface, and perhaps other classes do too. A plain abstract method would force every implementation to change at once. The program already uses lambdas, so it targets a Java version with default methods. I can therefore put the loop in the interface as a `default` method built only on `sendMsg(Packet)`. Every implementation gets batch sending for free. An implementation with a real server-side batch call can still override it later. I prefer this to a static helper in the factory, because the behaviour belongs to the sender contract and not to how senders are created.

I also have to pick the return shape. A `WorkOrder[][]` would keep the packet-to-order mapping. It would also push the flattening back onto the caller, and flattening is exactly the chore this change removes. I return a flat array in send order: all orders of the first packet, then all orders of the second, and so on. That is what `getStatus(WorkOrder[])` wants. The javadoc says plainly that a caller who needs per-packet grouping should keep using the single-packet method.

Failure in the middle of a batch is the part that needs the most care. `sendMsg(Packet)` throws `XMSException`, and I do not know that exception's constructors well enough to wrap partial results inside it. So the default method lets the exception propagate unchanged. Packets sent before the failure have already reached the server, their work orders are not returned, and later packets are not sent. That is a real limitation, and the javadoc states it so no caller assumes all-or-nothing delivery. Inventing a new exception type here would change what callers catch.

I guard against a single-packet call returning `null` by skipping that result instead of failing. This costs nothing and stops one implementation quirk from breaking the whole batch. I add no null check on the array itself. A `null` array throws a `NullPointerException` at `packets.length`, and the `@param` text says the array must not be null. A `null` element is passed through to `sendMsg(Packet)`, so the implementation decides what happens, exactly as it would for a direct call.

Two examples make the behaviour concrete. Suppose a client has two packets, the first addressed to two recipients and yielding two work orders, the second yielding one. Today it makes two calls and merges a 2-element and a 1-element array by hand. With the new overload, one call returns a 3-element array: the two orders of the first packet, then the order of the second. That array goes unchanged into `getStatus(WorkOrder[])`. With an empty `Packet[]`, the loop never runs, nothing reaches the server, and the result is a zero-length `WorkOrder[]` rather than `null`. Callers can iterate over it without a check.

The default method needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come first, above the existing messaging imports. The class comment currently calls this only "advanced message sending". It should now mention that several packets can be sent together and then tracked together. The `sendMsg(Packet)` javadoc gets a `@see` to the batch form. The `@param` of `getStatus(WorkOrder[])` notes that a batch result can be passed as it is, so the round trip is documented at both ends. Nothing else in the interface changes. `getVersion`, the listener methods and `setProxy` keep their signatures.

A test should pin down four things. A batch of two packets returns the concatenated orders in send order, and their statuses match those from single-packet sends. An empty array returns a zero-length array and sends nothing. When the second of three packets throws, the exception reaches the caller, the first packet was delivered and the third was not. The status-listener round trip already exercised with `sendMsg(packet)` can be repeated with a one-element batch, to show that the default method behaves the same as the direct call.

@@ -1,4 +1,8 @@
 package oracle.panama.messaging.xms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.panama.messaging.push.Packet;
 import oracle.panama.messaging.push.Status;
@@ -7,6 +11,8 @@
 
 /**
  * Advanced message sending, extending XMSSimpleSender.
+ * Besides single packets, several packets can be sent in one call and the
+ * resulting work orders queried together with getStatus(WorkOrder[]).
  */
 
 public interface XMSSender extends XMSSimpleSender
@@ -42,6 +48,7 @@
    * Obtain Status for the specified WorkOrders.
    * 
    * @param workOrder Work orders. (a cookie really which allows status lookup)
+   *                  The orders returned by a batch send can be passed as they are.
    * @return  Status status codes
    * @throws XMSException if an error is raised
    */
@@ -72,9 +79,41 @@
    * @param packet a packet
    * @return  an array of WorkOrder for the delivery attempt
    * @throws XMSException if an error is raised
+   * @see #sendMsg(Packet[])
    */
   public WorkOrder[] sendMsg(Packet packet)
     throws XMSException;
+
+  /**
+   * Batch message sending. Sends the packets one after another, in array
+   * order, through sendMsg(Packet) and returns the work orders of all of
+   * them in one array: first all orders of the first packet, then all
+   * orders of the second, and so on. The result can be handed directly to
+   * getStatus(WorkOrder[]). Callers that need to know which orders belong
+   * to which packet should send the packets one by one instead.
+   * <p>
+   * If sending a packet raises an XMSException, the exception is passed on
+   * unchanged and the remaining packets are not sent. Packets sent before
+   * the failure have already been delivered to the server; their work
+   * orders are not returned.
+   *
+   * @param packets the packets to send, not null; an empty array sends
+   *                nothing and yields an empty array
+   * @return  the work orders of all packets, in send order
+   * @throws XMSException if an error is raised while sending a packet
+   */
+  public default WorkOrder[] sendMsg(Packet[] packets)
+    throws XMSException
+  {
+    List<WorkOrder> orders = new ArrayList<WorkOrder>();
+    for (int i = 0; i < packets.length; i++)
+    {
+      WorkOrder[] sent = sendMsg(packets[i]);
+      if (sent != null)
+        orders.addAll(Arrays.asList(sent));
+    }
+    return orders.toArray(new WorkOrder[orders.size()]);
+  }
 
 
   /**
